A voice recording should end exactly once, and today it may not. The automatic save at length 15 only happens if a progress callback reports exactly 15, so a skipped value lets the recording run on, and a repeated value saves it twice. A progress callback that arrives after the user has closed the dialog can still save the discarded recording. A second click on the button while the dialog is open starts another recording over the first. Make the cap reliable, ignore taps and progress that arrive after the end, and allow only one open recording per button.

The weak point is how a recording ends. Three places finish one: the length cap in `onRecordProgress`, the `ivComplete` click handler and the `ivClose` click handler. Each calls the recorder directly and then `dialog?.dismiss()`. Nothing records that the recording has already ended, so any of these paths can run again, or run after another one has finished the job.

The cap has a problem of its own, because it tests `v == 15L`. That works only if the recorder delivers a callback with precisely that value. The interface takes a `Long` and promises nothing in these lines about every value being reported once. If the main thread is busy, or the recorder derives `v` from elapsed time, a value can probably be skipped or delivered twice.

Two sequences show this. With progress values 13, 14, 16, the present comparison is false each time, so neither `saveRecording()` nor `dismiss()` runs and the cap never takes effect. With values 14, 15, 15, the comparison is true twice, so `saveRecording()` is called twice for one recording. Depending on how the recorder treats the second call, the end listener could then hear about the same recording twice.

The close path is worse in meaning, though less likely. If the user taps close just as the length reaches 15, `discardRecording()` runs and the dialog goes away. If a progress callback with 15 is still queued at that point, it passes the check and calls `saveRecording()` on something the user has just thrown away. Whether the recorder tolerates that still has to be checked, but this class should not ask for it.

The last gap is at the start. `onClick` calls `showDialog()` unconditionally, and the dialog is rebuilt on every click. Two quick taps can both reach the button before the dialog window covers it. The second tap then replaces the `dialog` field, so the first dialog stays on screen while its buttons dismiss the newer one, and recording is started a second time.

All of this needs one piece of state: whether a recording is open. I could add a boolean, but the `dialog` field can carry it already, provided it goes back to null when the recording ends. A separate flag would have to be kept in step with the field. `isShowing` is another candidate, but the dialog is still showing while `saveRecording()` runs, so it would not stop a callback that the recorder makes from inside that call.

So I put the ending in one private function, `endSession(save)`. It takes the open dialog, returns if there is none, clears the field, then saves or discards, and finally dismisses the dialog it took. Clearing comes first on purpose. If `saveRecording()` calls back synchronously, a nested attempt to end the recording finds null and stops. Dismissing the local reference also means that a new recording started from the end listener would not have its own dialog closed by mistake.

The cap becomes `v >= MAX_RECORD_LENGTH`, with the constant holding the same 15. For 13, 14, 16, the value 16 now ends the recording with a save. For 14, 15, 15, the first 15 saves and clears `dialog`, and the second 15 returns at the top of `onRecordProgress`. After a close, a late 15 returns at the same check, so the discarded recording is not saved. A recording capped at 16 may be slightly longer than one capped at 15, which is better than one with no cap at all.

Two other inputs need the same check. A late `onRecordStarted` would call `voiceLine.resume()` on a closed dialog, probably leaving an animation running with nothing to show it, so it returns early as well. A tap on the pause icon that was queued behind the cap would call `pauseRecording()` on a finished recording, so that handler only acts while a dialog is open. I leave `onRecordFinished` without a check, because it probably arrives as a result of saving, and it is what stops the volume line.

I also leave `onRecordSaved` as it is. It may well arrive after `dialog` has been cleared, and it is the callback through which the saved recording reaches the caller. A check on the open dialog there would drop valid results. The order of saving first and dismissing second stays too, so a caller that reacts inside the save sees the dialog in the same condition as before.

For callers, ordinary use does not change. The greeting setting screen's binding holds a `RecordVoiceButton`, and its type and constructor are untouched. The visible difference is that a click while a recording is open does nothing, which also applies to a click made from code. One limit remains: a stale progress value that arrives after a new recording has opened cannot be told apart from a fresh one, because the callback carries no identity. The present code has the same exposure.

Tests should drive the listener with a fake recorder, if `VoiceRecorder` allows one. Values 13, 14, 16 should give one save and a dismissed dialog, and 14, 15, 15 should also give exactly one save. Closing and then reporting 15 should give one discard and no save. Two clicks in a row should start recording once, while a click after the first recording has ended should start a new one. A saved callback delivered after the dialog has gone should still reach the end listener.

@@ -1,9 +1,12 @@
 /*
- * On each click, opens a recording dialog, registers a fresh listener on the VoiceRecorder and
- * starts recording into an audio folder under the app's files directory. Recorder callbacks update
- * the dialog's time text, volume line and pause icon, and a saved recording reaches the caller
- * only through OnEndRecordVoiceListener. The dialog and binding are rebuilt on every click, so
- * callbacks write to the newest dialog.
+ * A click opens a recording dialog, registers a fresh listener on the VoiceRecorder and starts
+ * recording into an audio folder under the app's files directory. Recorder callbacks update the
+ * dialog's time text, volume line and pause icon, and a saved recording reaches the caller only
+ * through OnEndRecordVoiceListener.
+ *
+ * A session lasts while its dialog is open and ends exactly once: by the complete button, the
+ * close button or the length cap. Clicks during a session are ignored, and so are progress and
+ * start callbacks that arrive after its end. The dialog and binding are rebuilt for each session.
  */
 package cn.ixladex.youban.widget
 
@@ -24,7 +27,13 @@
     private var recorder: VoiceRecorder? = null
     private var endListener: OnEndRecordVoiceListener? = null
     private var binding: DialogRecordVoiceBinding? = null
+    // Non-null only while a recording session is open; endSession() clears it.
     private var dialog: Dialog? = null
+
+    companion object {
+        // Length, as reported by onRecordProgress, at which a recording is saved automatically.
+        private const val MAX_RECORD_LENGTH = 15L
+    }
 
     init {
         // Obtained once in the constructor; every click reuses this recorder.
@@ -33,23 +42,35 @@
     }
 
     override fun onClick(view: View) {
+        // A quick second tap can arrive before the dialog covers the button. Starting again would
+        // orphan the open dialog and restart the recorder.
+        if (dialog != null) {
+            return
+        }
+
         // Runs before the listener is set and recording starts, so binding already points at the
         // new dialog when the first callback arrives.
         showDialog()
 
         this.recorder?.setRecordListener(object : VoiceRecorder.RecordListener {
             override fun onRecordStarted(startRecord: Boolean) {
+                // do not restart the volume line of a dialog that is already closed
+                if (dialog == null) return
+
                 binding?.ivContinueOrPause?.setImageResource(R.drawable.icon_pause)
                 binding?.voiceLine?.resume()
 
             }
 
             override fun onRecordProgress(v: Long, strTime: String) {
+                // a late tick must not save a recording that was already saved or discarded
+                if (dialog == null) return
+
                 binding?.tvLength?.text = strTime
-                // recording is capped: save and close once the time reaches 15
-                if (v == 15L) {
-                    recorder?.saveRecording()
-                    dialog?.dismiss()
+                // recording is capped: save and close once the time reaches the cap, even if the
+                // tick for the exact value was skipped
+                if (v >= MAX_RECORD_LENGTH) {
+                    endSession(save = true)
                 }
             }
 
@@ -100,19 +121,39 @@
 
 
         dialog?.show()
-        binding?.ivContinueOrPause?.setOnClickListener { recorder?.pauseRecording() }
+        binding?.ivContinueOrPause?.setOnClickListener {
+            // a tap queued behind the length cap must not reach a finished recording
+            if (dialog != null) {
+                recorder?.pauseRecording()
+            }
+        }
         binding?.ivComplete?.setOnClickListener {
-            recorder?.saveRecording()
-            dialog?.dismiss()
+            endSession(save = true)
         }
 
         binding?.ivClose?.setOnClickListener {
-            recorder?.discardRecording()
-            dialog?.dismiss()
-
+            endSession(save = false)
         }
 
     }
 
+    /**
+     * Ends the open session by saving or discarding its recording, then closes its dialog.
+     * Does nothing if the session has already ended.
+     */
+    private fun endSession(save: Boolean) {
+        val openDialog = dialog ?: return
+        // Cleared before the recorder is called, so a callback made from inside that call cannot
+        // end the same session again.
+        dialog = null
+
+        if (save) {
+            recorder?.saveRecording()
+        } else {
+            recorder?.discardRecording()
+        }
+        openDialog.dismiss()
+    }
+
 
 }
